The new-task list screen is harder to change than it should be. Whether to load is tracked by two flags that overlap, the handling of a loaded result sits inside the network callback, the placeholder's text, image and reload button are searched for again on every showing, and a tap fetches the same task four times. Please simplify this so each fact is kept once and each step is done once. What users see must stay the same: one automatic load, the same placeholders, a working reload button and the same detail dialog.

I start from what decides the first load. lazyLoad asks for three things: needLoad, !loaded and isVisibleToUser. needLoad becomes true in onCreateView right after the adapter is built and handed to the RecyclerView, and goes back to false in the same block that sets loaded to true. The comment on needLoad says its purpose is to hold lazyLoad back until the adapter exists. So the flag is a second record of something the adapter field already says by being null or not.

I want to be sure the two conditions really agree before I drop one. Before onCreateView runs, needLoad is false and adapter is null, so neither version loads. After it runs and before any load, needLoad is true and adapter is non-null, so both wait only for visibility. After the load, loaded is true and both refuse, whatever needLoad or adapter says.

The interesting case is a view that is built a second time on the same fragment instance. Today needLoad turns true again while loaded stays true, so the condition fails and nothing is requested. With adapter != null the adapter is again non-null and loaded is again true, so the result is the same. That also tells me which flag has to survive: loaded carries information that nothing else holds, and needLoad does not.

Concretely, suppose onCreateView runs while the page is hidden. Today the values are needLoad true, loaded false, isVisibleToUser false, and the load waits. When the page becomes visible and lazyLoad is called, loadTasks runs and the flags end as needLoad false and loaded true. With the adapter check, the same sequence is adapter non-null, loaded false, isVisibleToUser false, then one call to loadTasks and loaded true. A third call does nothing in either form.

The second awkward spot is showTasks, which is declared as an extra method inside the anonymous Subscriber. It uses nothing of the Subscriber; it only touches the fragment's adapter and its placeholder methods. Living there, it puts the whole display logic in the middle of the request set-up and pushes the task loop five levels deep. As a private method of the fragment it reads on its own, and onNext can keep calling it by the same name, because an unqualified call from the anonymous class resolves to the enclosing class.

While moving it I turn the zero-count branch into an early return, so the ordinary path is no longer nested under an else. I also give the parameter a lower-case name, since F next to the type TaskData.F is easy to misread. The order inside stays: hide the placeholder, clear the adapter, insert at 0, 1, 2 and so on. For a result with three tasks the list ends up with exactly those three in both versions. For a count of 0, both leave the adapter alone and show error_nodata_task without a reload button.

The third spot is the placeholder. showError looks up error_text and error_img on every call, then hands over to showReload or hideReload, which look up error_reload again, showReload doing so twice. It also attaches a fresh click listener each time a network error is shown, although the listener always does the same thing. All of that is set-up that belongs to the moment the stub is inflated.

So I keep the three child views in fields beside errorView and fill them in one method that runs only when errorView is null. The reload listener is attached there too. What remains in showError is what really varies per call: make the view visible, set the text, set the image, and choose between VISIBLE and GONE for the button. The two small methods for showing and hiding the button then have nothing left to do and can go.

Take a network failure followed by a retry that returns a count of 0. Today the first showing does four findViewById calls and the second does three, seven in all. In the new form the inflation does three and the second showing does none. The screen is the same at both steps: first error_network with a visible reload button, then error_nodata_task with the button GONE.

Two details of this need care. Setting VISIBLE unconditionally also covers the branch that has just inflated the stub; the present comment says that view is already visible, so the extra call changes nothing there. And the listener is now attached even if the first placeholder is the no-data one. A GONE view receives no touches, and today a failure followed by an empty result already leaves a listener on a hidden button, so this is not a new state.

Caching child views can go stale if the parent is replaced, so I check that as well. errorView is itself a field that is assigned once and reused, and the three new fields are assigned together with it and nowhere else. They always belong to the same errorView that showError would have searched, so they cannot drift apart from it. Whatever a rebuilt view means for errorView today, it means the same afterwards.

The last repetition is in the tap handler, which calls adapter.getItem(position) four times to pass four values to TaskdetailDialog. Reading it once into a Tasklist gives the same arguments in the same order and makes it plain that they all come from one task. The four getters are called directly on the return value today and the adapter is filled with Tasklist objects, so the local type is very probably what getItem already returns; compiling will confirm it.

I consider moving the listener registration to onCreateView as well, since a retry registers it again. I leave it in loadTasks. A view built again after the load gets a new adapter with no new request, so rows there may not answer taps today, and moving the registration could change that. It might even be welcome, but it is a behaviour decision and not part of a simplification.

A test should pin down the parts that could slip. lazyLoad before the view exists must request nothing, a hidden page must wait, and a visible page must request exactly once, including after the view is built again. A failure must show the reload button and tapping it must start another request even though loaded is true. A failure followed by an empty result must hide the button, and an empty result followed by a failure must show it and have it work. A tap on the second of three tasks must open the dialog with that task's id, name, reward and icon.

@@ -1,7 +1,7 @@
 /*
  * Lists new tasks, requested from TaskListLoader with "new", in a divided RecyclerView. The first
  * load happens once the view exists and the page is visible. onCreateView builds the list and
- * adapter, sets needLoad and calls lazyLoad. lazyLoad starts loadTasks only while needLoad,
+ * adapter, then calls lazyLoad. lazyLoad starts loadTasks only while adapter != null,
  * !loaded and isVisibleToUser all hold. A result with count zero shows a no-data placeholder
  * without a reload button. Any other result clears the adapter and inserts the tasks in order. A
  * network failure shows a placeholder whose reload button calls loadTasks again. Tapping a task
@@ -49,17 +49,19 @@
     @BindView(R.id.error_layout)
     ViewStub stub_error;
     /**
-     * Stays null until the first call to showError.
+     * Stays null until the first call to showError. The three fields below hold parts of it and
+     * are filled at the same time.
      */
     private View errorView;
-
+    private TextView errorText;
+    private ImageView errorImage;
+    private View reloadButton;
+
+    /**
+     * Stays null until onCreateView, which keeps lazyLoad from loading before the view is built.
+     */
     private TaskListAdapter adapter;
     private List<Tasklist> tasks = new ArrayList<>();
-    /**
-     * needLoad becomes true only after the adapter exists, which keeps lazyLoad from loading
-     * before the view is built.
-     */
-    private boolean needLoad;
     /**
      * Set when the request starts, not when it succeeds. After a failure, only the reload button
      * tries again.
@@ -84,7 +86,6 @@
         adapter = new TaskListAdapter(getContext(), R.layout.item_tasklist, tasks, false);
         mRecyclerView.setAdapter(adapter);
 
-        needLoad = true;
         // Loads at once if the page is already visible. Otherwise it waits for a later lazyLoad
         // call.
         lazyLoad();
@@ -110,24 +111,6 @@
             @Override
             public void onCompleted() {
 
-            }
-
-            void showTasks(TaskData F) {
-                if (F.count == 0) {
-                    // With no tasks the old items stay in the adapter, under the no-data
-                    // placeholder.
-                    showError(R.string.error_nodata_task, R.drawable.place_holder_common, false);
-                } else {
-                    hideError();
-                    // Clearing on every non-empty result makes a retry replace the list. With
-                    // three tasks, the list ends up holding exactly those three, at 0, 1 and 2.
-                    adapter.clear();
-                    int i = 0;
-                    for (TaskData.F f : F.tasklist) {
-                        adapter.insertItem(i, new Tasklist(f.taskid, f.name, f.description, f.taskreward, f.icon, f.csc));
-                        i++;
-                    }
-                }
             }
         }, "new");
         addSubscription(taskListLoader.execute());
@@ -137,13 +120,31 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                new TaskdetailDialog(activity,
-                        adapter.getItem(position).getTaskid(),
-                        adapter.getItem(position).getName(),
-                        adapter.getItem(position).getTaskreward(),
-                        adapter.getItem(position).getIcon()).show();
+                Tasklist task = adapter.getItem(position);
+                new TaskdetailDialog(activity, task.getTaskid(), task.getName(),
+                        task.getTaskreward(), task.getIcon()).show();
             }
         });
+    }
+
+    /**
+     * Shows the no-data placeholder for a count of zero, and the tasks for any other result.
+     */
+    private void showTasks(TaskData taskData) {
+        if (taskData.count == 0) {
+            // With no tasks the old items stay in the adapter, under the no-data placeholder.
+            showError(R.string.error_nodata_task, R.drawable.place_holder_common, false);
+            return;
+        }
+        hideError();
+        // Clearing on every non-empty result makes a retry replace the list. With three tasks,
+        // the list ends up holding exactly those three, at 0, 1 and 2.
+        adapter.clear();
+        int i = 0;
+        for (TaskData.F f : taskData.tasklist) {
+            adapter.insertItem(i, new Tasklist(f.taskid, f.name, f.description, f.taskreward, f.icon, f.csc));
+            i++;
+        }
     }
 
     /**
@@ -151,31 +152,26 @@
      * reload button.
      */
     private void showError(int textRes, int imageRes, boolean showReload) {
-        // Inflating the stub makes its view visible, so only the reuse branch has to set VISIBLE.
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            errorView = stub_error.inflate();
-        }
+        if (errorView == null) {
+            inflateErrorView();
+        }
+        errorView.setVisibility(View.VISIBLE);
         //加载失败或无数据
-        ((TextView) errorView.findViewById(R.id.error_text)).setText(textRes);
-        ((ImageView) errorView.findViewById(R.id.error_img)).setImageResource(imageRes);
+        errorText.setText(textRes);
+        errorImage.setImageResource(imageRes);
         // Only the network error gets a reload button; the no-data case hides it.
-        if (showReload) {
-            showReload();
-        } else {
-            hideReload();
-        }
-
-    }
-
-    private void hideReload() {
-        (errorView.findViewById(R.id.error_reload)).setVisibility(View.GONE);
-    }
-
-    private void showReload() {
-        errorView.findViewById(R.id.error_reload).setVisibility(View.VISIBLE);
-        errorView.findViewById(R.id.error_reload).setOnClickListener(new View.OnClickListener() {
+        reloadButton.setVisibility(showReload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does the set-up that is the same for every error, so showError only sets what differs.
+     */
+    private void inflateErrorView() {
+        errorView = stub_error.inflate();
+        errorText = (TextView) errorView.findViewById(R.id.error_text);
+        errorImage = (ImageView) errorView.findViewById(R.id.error_img);
+        reloadButton = errorView.findViewById(R.id.error_reload);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retries by calling loadTasks directly, because lazyLoad will not load again once
@@ -195,13 +191,12 @@
     //视图创建后且页面可见时只加载一次
     @Override
     protected void lazyLoad() {
-        // For example, if onCreateView runs while the page is hidden, needLoad is true but
+        // For example, if onCreateView runs while the page is hidden, the adapter exists but
         // isVisibleToUser is false, so the load waits.
-        if (needLoad && !loaded && isVisibleToUser) {
+        if (adapter != null && !loaded && isVisibleToUser) {
             loadTasks();
+            // Never reset, so later lazyLoad calls do nothing.
             loaded = true;
-            // Cleared together with loaded being set, so later lazyLoad calls do nothing.
-            needLoad = false;
         }
     }
 }
